The painter that exposes one slice of a source image can only cut the source into exactly four columns side by side. The divisor is fixed at 4 for every instance, and only the width is ever divided. Sources laid out as rows stacked top to bottom, or split into some other number of pieces, cannot be shown one piece at a time.

Callers should be able to choose how many slices the source has and whether the slices run across or down. The reported size and the drawn stretch must stay consistent. Existing two-argument construction must keep producing four columns exactly as it does now.

Today `sizeDivisor` is assigned the literal 4 in the only constructor, and the horizontal axis is hard-wired in both halves of the class. `intrinsicSize` takes the high 32 bits of the packed source size, checks that width is greater than zero, and divides it by `sizeDivisor`. The low half, the height, is copied through untouched. `onDraw` sets `dx` to `scale * -left` and `dy` to `-0`, then draws the source with a packed size of `left * sizeDivisor` by `top`. So a source whose slices are stacked vertically, or that holds three or eight slices, cannot be presented by this class at all.

The divisor and the axis are properties of the source layout, not of the painting logic. Both halves of the class already read `sizeDivisor` from the field instead of repeating the literal. That means making it a constructor argument costs almost nothing: the invariant that the reported size and the drawn stretch agree still comes from that one shared field. The axis is the larger part of the work. It has to be honoured consistently in three spots: which side is divided when reporting the size, which offset is applied before drawing, and which side is multiplied in the draw size.

I want to keep the existing `ScaledPainter(SourcePainter, int)` constructor. It will delegate to a new four-argument constructor with a divisor of 4 and `vertical` false. Anyone constructing it today then gets identical numbers. The fields `painter`, `scale` and `sizeDivisor` keep their names and types, and I add a public final `vertical` next to them in the same style. I considered an enum for the axis. But the class uses nothing beyond primitives and a boolean reads clearly as "columns or rows". A second enum type for two states felt heavier than the file warrants.

In `intrinsicSize` I decode width and height up front and pick the sliced side by `vertical`. The positivity test moves onto that side. For columns that is exactly the present check on the width. For rows it becomes a check on the height, which is the side being divided. NaN still fails the comparison and falls through to the unspecified-size constant, as the comment already explains. The early return for a source that itself reports that constant is untouched. Only the chosen side is divided before repacking into the same high-width, low-height layout.

For example, take a 400 by 100 source with the default constructor. The present lines report 100 by 100, and the new lines take the column branch and report 100 by 100 as well. Now take a 100 by 400 source built with divisor 4 and `vertical` true. The new lines report 100 by 100. The only thing the present class could have done is report 25 by 400, a thin strip of a source that was never meant to be cut that way.

In `onDraw` the clip stays as it is, because it already covers the whole destination. The offset becomes `dx = scale * -left, dy = 0` for columns and `dx = 0, dy = scale * -top` for rows. The `finally` block already translates back by `-dx` and `-dy`, so it undoes whichever offset was applied without any change. I replace the integer literal `-0` with `0.0F`. Both produce a zero float, so the column path translates by the same amounts as before.

The draw size follows the same split. The width is multiplied by `sizeDivisor` for columns, and the height for rows. Both are packed with the existing bit layout and the existing `scaledEquals << 32` shift. The `scaledEquals` name stays to keep the packing expression recognisable. Take a 100 by 100 destination with scale 1 in rows with divisor 4. Then `dy` is -100 and the source is drawn 100 wide and 400 tall, so its band from 100 to 200 vertically falls inside the 0..100 clip. With scale 2 in columns the present example in the comment still holds: `dx` is -200 and the source is drawn 400 wide.

For edge cases, a divisor of zero would make `intrinsicSize` produce an infinite or NaN side and collapse the draw size to zero. A negative divisor would flip the drawing. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. A divisor of 1 is legal and simply shows the whole source at scale 0. I deliberately leave `scale` unvalidated. Today an out-of-range scale quietly shows nothing, and nothing in the class suggests callers are forbidden from doing that, so turning it into an exception would change behaviour nobody asked to change. The non-sliced side is not range-checked, matching how the height is passed through unchecked today.

Several comments become false and need rewording. These are the header describing a narrower width and a leftward move, the class comment about width, and the constructor note that the divisor is "fixed at 4 for every instance". Also affected are the example in `intrinsicSize` and the note on the draw size saying the width alone is multiplied. Each should describe the sliced side instead, with the default of four columns called out where the old example numbers depend on it.

Tests should pin down a few things. The two-argument constructor must give the same intrinsic size and the same translate and draw-size values as before, including the constant returned for an unspecified, zero or NaN width. A vertical painter must divide and stretch the height while leaving the width alone, and it must translate only along y. A non-default divisor such as 3 must divide and stretch by 3 in both methods. The constructor must throw for a divisor of 0 or below. A test that draws with a throwing source is also worth having, to confirm the translation is still reversed on the vertical path.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SourcePainter so that each instance exposes one slice of the source, picked by scale.
+ * Slices run side by side as columns by default, or stacked top to bottom as rows when vertical.
  * intrinsicSize reads the source's packed size, with the width in the high 32 bits and the height
- * in the low 32 bits as raw float bits, and repacks it with a narrower width. onDraw clips to the
- * destination, moves the canvas left, and draws the source at sizeDivisor times the destination
- * width. It then undoes the move and restores the canvas in nested finally blocks, so a failing
- * draw leaves neither behind.
+ * in the low 32 bits as raw float bits, and repacks it with the sliced side divided by sizeDivisor.
+ * onDraw clips to the destination, moves the canvas left or up, and draws the source at sizeDivisor
+ * times the destination along the sliced side. It then undoes the move and restores the canvas in
+ * nested finally blocks, so a failing draw leaves neither behind.
  */
 package app.share;
 
@@ -17,33 +18,51 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import app.ui.util.Helpers;
 
-// Reports a width of one sizeDivisor-th of the source and draws the source stretched by sizeDivisor,
-// shifted left by `scale` widths, so only that slice of the source is visible.
+// Reports one sizeDivisor-th of the source along the sliced side and draws the source stretched by
+// sizeDivisor along that side, shifted left (or up, when vertical) by `scale` slices, so only that
+// slice of the source is visible.
 public final class ScaledPainter extends Painter {
     public final SourcePainter painter;
     public final int scale;
     public final int sizeDivisor;
+    // False slices the width into columns, true slices the height into rows.
+    public final boolean vertical;
 
     public ScaledPainter(SourcePainter painter, int scale) {
+        // Four columns side by side.
+        this(painter, scale, 4, false);
+    }
+
+    public ScaledPainter(SourcePainter painter, int scale, int sizeDivisor, boolean vertical) {
+        if (sizeDivisor < 1) {
+            throw new IllegalArgumentException("sizeDivisor must be at least 1, was " + sizeDivisor);
+        }
         this.painter = painter;
         this.scale = scale;
-        // Fixed at 4 for every instance, and read by both intrinsicSize and onDraw, so the
-        // reported width and the drawn stretch always match.
-        sizeDivisor = 4;
+        // Read by both intrinsicSize and onDraw, so the reported size and the drawn stretch
+        // always match.
+        this.sizeDivisor = sizeDivisor;
+        this.vertical = vertical;
     }
 
     @Override public final long intrinsicSize() {
         long size = this.painter.intrinsicSize();
         // When the source's size equals this constant, the same constant is returned unchanged.
         if (!Sizes.same(size, 9205357640488583168L)) {
-            int widthBits = (int) (size >> 32);
-            // A width that is zero, negative or NaN also falls through to the constant, because
-            // any comparison with NaN is false.
-            if (Float.intBitsToFloat(widthBits) > 0.0F) {
-                // Example: a 400 by 100 source reports 100 by 100, because only the width is
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            // A sliced side that is zero, negative or NaN also falls through to the constant,
+            // because any comparison with NaN is false.
+            float sliced = vertical ? height : width;
+            if (sliced > 0.0F) {
+                // Example: with four slices, a 400 by 100 source reports 100 by 100 in columns and
+                // a 100 by 400 source reports 100 by 100 in rows, because only the sliced side is
                 // divided.
-                float width = Float.intBitsToFloat(widthBits) / sizeDivisor;
-                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                if (vertical) {
+                    height = height / sizeDivisor;
+                } else {
+                    width = width / sizeDivisor;
+                }
                 return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             }
         }
@@ -66,20 +85,24 @@
         try {
             ((DrawContext) ((Holder) context.transform).value).canvas().clipRect(0.0F, 0.0F, right, bottom, 1);
 
-            // Example: with a width of 100 and a scale of 2, dx is -200 and the source is drawn
-            // 400 wide, so its span from 200 to 300 falls inside the 0..100 clip.
-            float dx = (float) scale * -left;
-            float dy = -0;
+            // Example: in four columns with a width of 100 and a scale of 2, dx is -200 and the
+            // source is drawn 400 wide, so its span from 200 to 300 falls inside the 0..100 clip.
+            // In rows the same happens along the height, with dy instead of dx.
+            float dx = vertical ? 0.0F : (float) scale * -left;
+            float dy = vertical ? (float) scale * -top : 0.0F;
             Holder o_22 = (Holder) scope.context.transform;
             o_22.translate(dx, dy);
 
             try {
                 Painter p_22 = this.painter;
-                // The draw size packs the width times sizeDivisor into the high half and the
-                // unchanged height into the low half, which is the same layout intrinsicSize uses.
-                long scaledEquals = Float.floatToRawIntBits((float) (left * (float) sizeDivisor));
+                // The draw size packs the width into the high half and the height into the low
+                // half, which is the same layout intrinsicSize uses; only the sliced side is
+                // multiplied by sizeDivisor.
+                float drawWidth = vertical ? left : left * (float) sizeDivisor;
+                float drawHeight = vertical ? top * (float) sizeDivisor : top;
+                long scaledEquals = Float.floatToRawIntBits(drawWidth);
                 p_22.draw(contentDrawScope,
-                        (Float.floatToRawIntBits(top) & 4294967295L) | (scaledEquals << 32),
+                        (Float.floatToRawIntBits(drawHeight) & 4294967295L) | (scaledEquals << 32),
                         1.0f, null);
             } finally {
                 // Translating back by the negated offsets runs even when the source draw throws,
